A reservation mapped from the server response alone, as done after a cancellation, comes out thinner than one mapped during payment. It has no current time and no contact email or phone, even though those values come from the same reservation response. Screens that show a cancelled reservation can therefore lose data that the server did send. The reservation-only mapping should carry every field the response itself provides, exactly as the full mapping does. Only the property, room and period, which need the availability option, should stay unset.

There are two overloads of mapToReservation. The full one takes the reservation response, the availability option, a room id and a period id. It starts by building a Reservation from the response. It copies the type id, email, arrival, check-in and check-out times, current time, code, current state id, id, paid fare and reservation time. Then it copies the contact email and phone when getContactInfo() is not null. The short overload takes only the response. It repeats most of that list by hand but skips setCurrentTime and the contact block. Its javadoc says so openly: current time and contact info are left unset, next to property, room and period.

The property, room and period really cannot be filled without an availability option. The current time and contact info can, because they come straight from reservationDto. The gap is not a limit of the input. It comes from two hand-kept copies of the same field list that have drifted apart. The cancellation path builds its result with the short overload, so a reservation that comes back from cancelling carries less than the one built at payment time. Any field added to the response later would have to be remembered in both places, and this drift shows that this does not happen reliably.

I want one private method that copies every field taken from the reservation response alone, in the order the full overload uses today. That covers the type and state ids, the times including the current time, the code, id, paid fare, and the guarded contact email and phone. The full overload calls it and then goes on with the property, room, period and membership as before. The short overload becomes a single call to it. That leaves one place that defines what a reservation taken from the response contains.

A simpler fix is to paste the two missing pieces into the short overload. That closes today's gap but keeps two lists that must be kept in step by hand, which is the cause of the gap. The other way round, letting the short overload call the full one with a null option, would fail at once on availabilityOption.getProperty(). It would also tangle the property lookups with a case they were never meant for. A shared helper is the smallest shape that removes the duplication and changes nothing for the payment path.

For the full overload nothing changes in what callers get. The same setters run with the same values in the same order, and the contact block keeps its null check. Absent contact info still leaves the Reservation defaults in place. The explanatory comments about keeping only the ids and about the contact defaults move into the helper with the code they describe. The NullPointerException behaviour for an unknown room or period id stays where it is, after the helper returns.

For the short overload the difference is intended. Take a response with current time "2016-05-01 12:00", a contact email and the contact phone "5512345678". Today the short overload returns a reservation whose current time, contact email and contact phone keep their defaults, probably null. With the new code those three fields carry the response values, just as the full overload would give. With a response whose getContactInfo() is null, both old and new code leave the contact fields at their defaults, and only the current time is now copied. If getCurrentTime() itself returns null, setting it to null probably matches the default, so nothing visible changes in that case.

Two comments become false and need mending. The class header says the short overload copies only the reservation's own fields, and the short overload's javadoc lists current time and contact info among the unset fields. Both should say that the short form copies everything the response provides and leaves only the property, room and period unset. The cancellation-reason mapping is untouched.

A test should map one response through both overloads, using a minimal option for the full one. It should check that every reservation-level field matches, the current time and contact email and phone included. It should also cover a response with null contact info, and check that the short overload still returns null property, room and period.

@@ -2,7 +2,8 @@
  * Converts server response objects into the app's own models. The full reservation mapping joins
  * three sources: the reservation response, the availability option it was booked from, and the
  * chosen room and period ids, which select one room and one period out of that option's property.
- * The short overload copies only the reservation's own fields. The cancellation-reason mapping
+ * The short overload copies the same reservation fields as the full one, current time and contact
+ * info included, and leaves property, room and period unset. The cancellation-reason mapping
  * keeps the input order and marks only the first entry differently.
  */
 package mx.prinotor.sixtynite.map;
@@ -30,25 +31,7 @@
     public static Reservation mapToReservation(mx.prinotor.sixtynite.controller.response.Reservation reservationDto,
                                                AvailabilityOption availabilityOption,
                                                Integer roomId, Integer periodId){
-        Reservation reservation = new Reservation();
-        // Only the ids of the type and the current state are kept, not the full nested objects.
-        reservation.setTypeId(reservationDto.getType().getId());
-        reservation.setEmail(reservationDto.getEmail());
-        reservation.setArrivalTime(reservationDto.getArrivalTime());
-        reservation.setCheckinTime(reservationDto.getCheckinTime());
-        reservation.setCheckoutTime(reservationDto.getCheckoutTime());
-        reservation.setCurrentTime(reservationDto.getCurrentTime());
-        reservation.setCode(reservationDto.getCode());
-        reservation.setCurrentStateId(reservationDto.getCurrentState().getId());
-        reservation.setId(reservationDto.getId());
-        reservation.setPaidFare(reservationDto.getPaidFare());
-        reservation.setReservationTime(reservationDto.getReservationTime());
-        // Contact email and phone are copied only when contact info exists. Otherwise they keep
-        // the Reservation defaults.
-        if (reservationDto.getContactInfo() != null) {
-            reservation.setContactEmail(reservationDto.getContactInfo().getEmail());
-            reservation.setContactPhone(reservationDto.getContactInfo().getPhone());
-        }
+        Reservation reservation = copyReservationFields(reservationDto);
 
         Property property = new Property();
         property.setId(availabilityOption.getProperty().getId());
@@ -133,23 +116,12 @@
     }
 
     /**
-     * Builds a partial reservation. Unlike the full overload, it leaves the current time, contact
-     * info, property, room and period unset, so code reading those fields must handle their
-     * absence.
+     * Builds a partial reservation. It copies the same reservation fields as the full overload,
+     * current time and contact info included, but leaves the property, room and period unset, so
+     * code reading those fields must handle their absence.
      */
     public static Reservation mapToReservation(mx.prinotor.sixtynite.controller.response.Reservation reservationDto){
-        Reservation reservation = new Reservation();
-        reservation.setTypeId(reservationDto.getType().getId());
-        reservation.setEmail(reservationDto.getEmail());
-        reservation.setArrivalTime(reservationDto.getArrivalTime());
-        reservation.setCheckinTime(reservationDto.getCheckinTime());
-        reservation.setCheckoutTime(reservationDto.getCheckoutTime());
-        reservation.setCode(reservationDto.getCode());
-        reservation.setCurrentStateId(reservationDto.getCurrentState().getId());
-        reservation.setId(reservationDto.getId());
-        reservation.setPaidFare(reservationDto.getPaidFare());
-        reservation.setReservationTime(reservationDto.getReservationTime());
-        return reservation;
+        return copyReservationFields(reservationDto);
     }
 
     /**
@@ -172,4 +144,31 @@
             return cancellations;
         }return null;
     }
+
+    /**
+     * Copies every field that comes from the reservation response alone. Both reservation
+     * overloads start from this, so they always agree on these fields.
+     */
+    private static Reservation copyReservationFields(mx.prinotor.sixtynite.controller.response.Reservation reservationDto){
+        Reservation reservation = new Reservation();
+        // Only the ids of the type and the current state are kept, not the full nested objects.
+        reservation.setTypeId(reservationDto.getType().getId());
+        reservation.setEmail(reservationDto.getEmail());
+        reservation.setArrivalTime(reservationDto.getArrivalTime());
+        reservation.setCheckinTime(reservationDto.getCheckinTime());
+        reservation.setCheckoutTime(reservationDto.getCheckoutTime());
+        reservation.setCurrentTime(reservationDto.getCurrentTime());
+        reservation.setCode(reservationDto.getCode());
+        reservation.setCurrentStateId(reservationDto.getCurrentState().getId());
+        reservation.setId(reservationDto.getId());
+        reservation.setPaidFare(reservationDto.getPaidFare());
+        reservation.setReservationTime(reservationDto.getReservationTime());
+        // Contact email and phone are copied only when contact info exists. Otherwise they keep
+        // the Reservation defaults.
+        if (reservationDto.getContactInfo() != null) {
+            reservation.setContactEmail(reservationDto.getContactInfo().getEmail());
+            reservation.setContactPhone(reservationDto.getContactInfo().getPhone());
+        }
+        return reservation;
+    }
 }
